When the mask layer is given bad input, it fails late and obscurely. The failure can be a cast error, an index past the end of the rects, or a null image in the middle of drawing. Some failures happen after the static dialog field has already been set. From then on every later request to show the mask is silently ignored for the rest of the process.

Wanted: bad input is rejected up front with a message that says what is wrong. These cases are:
- a context that is not an activity
- no target view
- too few or null rects
- an image resource that cannot be decoded
- an activity window that is already gone

None of these failures may leave the mask stuck in its "already showing" state.

Today the multi-image show assigns `mDialog = new Dialog(...)` as its very first step inside the `if (mDialog == null)` branch. It then builds the layer, decodes the prompt images, adds the view and calls `mDialog.show()`, and only afterwards casts the context to `Activity` to reach the display. Any exception from that point on leaves `mDialog` non-null. Only `onClick` and `onDetachedFromWindow` clear that field, and neither ever runs for a layer that never got attached. So one bad call turns every later call into a no-op with no hint of why.

Several inputs lead there. A context that is not an activity fails at the `(Activity) context` cast, or earlier inside the dialog's show when the window token is missing. A prompt image id that cannot be decoded goes unnoticed, because `BitmapFactory.decodeResource` can return null. The null is stored in `mPromptBitmaps` and only blows up in `onDraw` at `promptBitmap.getWidth()`.

Rects fail late too. The comment in `setPromptImage` already states that there must be at least as many rects as image ids, but nothing enforces it. A short array only shows up as an index failure on `mRects[index]` during drawing. A null rect, which the single-image overload happily wraps into a one-element array, fails the same way on `.left`. And if the activity is finishing, the dialog's show throws `WindowManager.BadTokenException` with the static field already set.

I want two things. First, check the arguments before any dialog exists. Second, store the dialog in `mDialog` only once it is actually showing. I build the dialog in a local `dialog`, and assign `mDialog = dialog` right after `dialog.show()` returns. The window sizing that follows keeps using `mDialog` as before. Anything thrown earlier, whether from argument checks, from `setPromptImage` or from show itself, now leaves `mDialog` null, and the next call gets a fresh attempt.

I could instead wrap the whole block in a try/catch that resets the field. But that still creates a dialog object that then has to be dismissed for nothing, and it keeps the bad arguments' failures as they are. The ordering fix is cleaner and needs no cleanup path.

The argument checks go in a private static helper called at the top of the `if (mDialog == null)` branch. Placing it inside the branch matters. The class comment promises that a call while a mask is open does nothing, and a call with odd arguments during that time should keep doing nothing rather than start throwing. The helper rejects each bad case with `IllegalArgumentException`:
- a context that is not an `Activity`, with the actual class name or null in the message
- a null `showView`
- null `promptImgIds` or `rects`
- fewer rects than image ids, with both counts
- a null rect at some image index

The `Activity` check also covers the `(Activity) getContext()` cast in `onDraw`, since the layer is built from that same context.

Image decoding stays in `setPromptImage`, which is where the resource is actually read. When `decodeResource` returns null it throws `IllegalArgumentException` naming the resource id in hex, so the message points at the exact drawable. Because that runs before `dialog.show()`, it cannot strand the static field either.

A `BadTokenException` from the show call is wrapped in an `IllegalStateException`, with the original as cause, saying the activity window is gone. That is a caller-visible change in exception type for that one case. I think a message that names the mask is worth it, and the cause keeps the details. No other call site in the program appears to catch it.

Some comments need updating. The comment before the window sizing says the context "must be an Activity, since it is cast". It now becomes a statement that the check has already guaranteed it. The comment in `setPromptImage` about rect counts becomes a reference to the check in show. The class header gains a sentence that show throws on these failures before the static field is set.

Two examples. Take image ids {a, b} with a single rect. Today the dialog shows, `mDialog` is set, and drawing hits index 1 of a one-element `mRects`. The mask never appears properly, and no later mask can be shown. With the new lines, show throws "MaskLayerView got 2 prompt images but only 1 rects" and `mDialog` stays null. Now take the application context. Today the call dies in the dialog's show or at the cast, again with `mDialog` set. Now it throws "MaskLayerView needs an Activity context, got " followed by the application's class name, and nothing is created.

A test should check three things. Each rejected case throws the named exception. A valid call made right after a rejected one still shows the mask. A call made while a mask is open still returns silently, whatever its arguments.

@@ -3,7 +3,9 @@
  * hole over one target view and draws prompt images next to it. The static show builds the layer
  * and hands it the target, images and offset rects. The dialog is kept in a static field, so a
  * call while one is open does nothing. A click on the layer, or its detachment, dismisses the
- * dialog and clears that field, and a click then reaches the caller's listener.
+ * dialog and clears that field, and a click then reaches the caller's listener. Bad arguments, an
+ * undecodable prompt image or a dead activity window make show throw before that field is set,
+ * so a failed call never blocks later ones.
  */
 package com.melritix.app.health.base.view;
 
@@ -59,7 +61,11 @@
         // clears it.
         if (mDialog == null) {
             
-            mDialog = new Dialog(context, com.melritix.app.base.R.style.custom_dialog);
+            checkArguments(context, showView, promptImgIds, rects);
+            
+            // The dialog is stored in mDialog only once it is showing, so a failure while building
+            // or showing it does not leave every later call ignored.
+            Dialog dialog = new Dialog(context, com.melritix.app.base.R.style.custom_dialog);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,11 +75,17 @@
             view.setBackgroundColor(0xff000000);
             view.setAlpha(0.8f);
             view.setOnClickListener(onClickListener);
-            mDialog.addContentView(view, layoutParams);
-            mDialog.show();
-            
-            // The context must be an Activity, since it is cast to reach the display; the dialog
-            // window is then sized to the display's full width and height.
+            dialog.addContentView(view, layoutParams);
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                throw new IllegalStateException(
+                        "MaskLayerView cannot be shown, the activity window is gone", e);
+            }
+            mDialog = dialog;
+            
+            // checkArguments has made sure the context is an Activity; the dialog window is
+            // sized to the display's full width and height.
             WindowManager windowManager = ((Activity) context)
                     .getWindowManager();
             Display display = windowManager.getDefaultDisplay();
@@ -85,6 +97,37 @@
         }
     }
     
+    /**
+     * Rejects arguments that would otherwise fail later, as a cast in show or onDraw or as an
+     * index past the end of rects in onDraw.
+     */
+    private static void checkArguments(Context context, View showView,
+            int[] promptImgIds, Rect[] rects) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "MaskLayerView needs an Activity context, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (showView == null) {
+            throw new IllegalArgumentException("MaskLayerView needs a view to highlight");
+        }
+        if (promptImgIds == null || rects == null) {
+            throw new IllegalArgumentException(
+                    "MaskLayerView needs prompt image ids and rects");
+        }
+        if (rects.length < promptImgIds.length) {
+            throw new IllegalArgumentException("MaskLayerView got "
+                    + promptImgIds.length + " prompt images but only "
+                    + rects.length + " rects");
+        }
+        for (int i = 0; i < promptImgIds.length; i++) {
+            if (rects[i] == null) {
+                throw new IllegalArgumentException(
+                        "MaskLayerView got a null rect for prompt image " + i);
+            }
+        }
+    }
+    
     private View mShowView; // 点亮该显示对象
     private Bitmap[] mPromptBitmaps; // 提示图片
     private Rect[] mRects; // 图片显示位置
@@ -113,14 +156,19 @@
      * 设置提示图片
      */
     private void setPromptImage(int[] promptImgIds, Rect[] rects) {
-        // Rects are indexed in step with the images, so there must be at least as many rects as
-        // image ids.
+        // Rects are indexed in step with the images; checkArguments in show has already made
+        // sure there are at least as many non-null rects as image ids.
         mRects = rects;
         mPromptBitmaps = new Bitmap[promptImgIds.length];
         int index = 0;
         for (int promptImg : promptImgIds) {
-            mPromptBitmaps[index++] = BitmapFactory.decodeResource(
-                    getResources(), promptImg);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), promptImg);
+            if (bitmap == null) {
+                throw new IllegalArgumentException(
+                        "MaskLayerView cannot decode prompt image 0x"
+                                + Integer.toHexString(promptImg));
+            }
+            mPromptBitmaps[index++] = bitmap;
         }
     }
 
